Field titles in the global fields list can show corrupted text. If a header's wording contains six zeros in a row, as in "Asset 1000000", the user reads "Asset 1FFFFFF". Titles should keep their wording exactly, while black markup colours still turn white.

onBindViewHolder calls replace("000000", "FFFFFF") on the whole of item.header and passes the result to setHtml. The purpose is probably to turn black text white so that it stays legible on the app's background. The header is HTML, though, so the same string holds both the colour codes and the words the user reads. A plain string replacement cannot tell them apart, and any run of six zeros in the visible title is rewritten as if it were a colour.

Take the header <font color="#000000">Asset 1000000</font>. Today it becomes <font color="#FFFFFF">Asset 1FFFFFF</font>, so the colour is right and the number is wrong. If the replacement applies only within opening tags, the result is <font color="#FFFFFF">Asset 1000000</font>. A header without markup, such as Code 0000001, currently turns into Code FFFFFF1 and would instead pass through untouched.

The smaller fix would be to search for "#000000", but that changes which colours are recognised. A code written without the hash, or one with an alpha prefix such as #FF000000, is converted today and would stop being converted. Limiting where the replacement applies, rather than what it matches, keeps both forms working: #FF000000 inside a tag still becomes #FFFFFFFF. I require a letter straight after the opening angle bracket, so a loose comparison such as "< 1000000 >" in the text does not count as a tag.

The pattern ends a tag at the first closing angle bracket. A black colour that follows a quoted ">" in the same tag is therefore missed, as is one in a tag that is never closed. Both seem unlikely in a field header, and I prefer a simple pattern to a partial HTML parser. Tests should pin down the mixed header above, a header with no tags, the alpha-prefixed colour, and two coloured tags with zeros in the text between them.

@@ -28,7 +28,7 @@
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IssueField, position: Int) {
         holder as Holder
-        val h = item.header.replace("000000", "FFFFFF")
+        val h = whitenBlackColors(item.header)
         holder.tvTitle.setHtml(h)
         // A required field gets the localized Required string appended in parentheses, so a help
         // tip of Serial becomes Serial followed by that string in parentheses; an optional field
@@ -89,6 +89,19 @@
         }
     }
 
+    // Black is turned white only inside the tags, where colour codes are written as attribute
+    // values. The text between the tags is what the user reads, so a number such as 1000000 in a
+    // title has to stay as it is.
+    private fun whitenBlackColors(header: String): String =
+        OPENING_TAG.replace(header) { tag ->
+            tag.value.replace("000000", "FFFFFF")
+        }
+
+    private companion object {
+        // The letter after the bracket keeps a bare "<" in the text from being taken for a tag.
+        val OPENING_TAG = Regex("<[A-Za-z][^>]*>")
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val layInput: TextInputLayout = view.findViewById(R.id.layInput)
